With cache() turned on, every refresh of a list that already shows rows reads the cache again. The saved copy of page 1 arrives first and replaces everything on screen, so a list of several pages shrinks to one old page. A moment later the network answer replaces it again. The list jumps twice and the load-success callbacks run twice for page 1.

The cached copy should only fill an empty list, on the first load or after clear(). A refresh of a list with rows should keep those rows until the fresh page 1 arrives.

When next() builds a request for page 1 and cache is set, it always calls net.cache(). The cached answer reaches onResult first. Because nextPage is 1, it runs values.clear(), adds the cached items, calls notifyDataSetChanged and fires every OnLoadSuccessCallBack. Loading stays set because result.cache is true. Then the network answer clears the rows again and adds the fresh ones. That is the intended path for a first load, when the list is empty and the cached copy is better than a blank screen.

reload() goes through the same next(). It promises that the old rows stay on screen until page 1 arrives. With the cache on, the page 1 that arrives first is the cached copy, so the promise breaks.

Take an adapter with step 20 and cache on, where the user has scrolled through five pages, so values holds 100 rows and page is 5. A pull-to-refresh calls refresh(), which resets page to 0 and calls next(). Today the request asks for the cache, and the cached answer cuts values from 100 rows to the 20 rows of the saved copy. The ListView jumps back, and the callbacks run with page 1. Then the network answer clears those 20 and shows the fresh 20, and the callbacks run a second time. The saved copy is probably the last network answer for page 1, so it is no newer than what was already on screen.

With the fix, the same refresh builds a request without net.cache(). The 100 rows stay until the network answer for page 1 replaces them, and the callbacks run once. On a first load, values is empty, so the request still asks for the cache and the cached rows appear before the network ones, as they do today.

The condition I want is "page 1 and nothing on screen". So the check in next() becomes cache && nextPage == 1 && values.isEmpty(). clear() empties values, so clear() followed by next() still shows the cached copy first, which is right for a list the caller has emptied on purpose.

If the first load fails and leaves the list empty, a later refresh also reads the cache again, which is harmless. If the cached rows are showing and the user refreshes before the network answer, the list is not empty, so the new request goes to the network alone. The cached rows then stay until it answers, which matches what reload() promises.

I considered two other ways. The first keeps asking for the cache and drops a cached answer in onResult when values is not empty. That still pays for reading the cache and makes onResult depend on state at answer time, when values may have changed since the request was built. Deciding when the request is built keeps onResult as it is. The second adds a separate flag, set by the first network page and reset in clear(). But values already tells what is on screen, and clear() empties it. A flag would also go stale if a caller changes the list through getValues(). I prefer the check on values.

Callers will notice the change. FindNearByFragment turns on cache() and calls refresh() and refreshWithLoading(). Its refreshes of a filled list will now go to the network only, and its load-success callback will run once per refresh instead of twice. refreshWithLoading still shows the progress, because withLoading does not depend on the cache. The comment in next(), the cache() Javadoc and the reload() Javadoc need to say that the cache only serves an empty list.

A test should fake Net answers. It should check that the request for page 1 of an empty list asks for the cache and that the cached rows show before the network rows. It should then load two network pages and call refresh(). The refresh request must not ask for the cache, getCount() must stay at 40 until the answer lands, and the callbacks must run exactly once for page 1. A last case should call clear() and then next() and check that the cache is used again.

@@ -124,7 +124,10 @@
         this.step = step;
     }
 
-    /** The first page shows the cached copy of its last answer before the network one. */
+    /**
+     * The first page shows the cached copy of its last answer before the network one, but only
+     * while the list is empty: a refresh of a list already on screen goes to the network alone.
+     */
     public void cache() {
         cache = true;
     }
@@ -161,6 +164,7 @@
 
     /**
      * Starts over from page 1; the old rows stay on screen until page 1 arrives and replaces them.
+     * A list that has rows skips the cache here, so they are not swapped for the cached copy first.
      */
     private void reload(boolean withLoading) {
         page = 0;
@@ -190,9 +194,10 @@
         net.param("step", step);
         net.showProgress(withLoading);
         withLoading = false;
-        // Only page 1 uses the cache; the cached answer then reaches onResult before the network
-        // one.
-        if (cache && nextPage == 1) {
+        // Only page 1 of an empty list uses the cache; the cached answer then reaches onResult
+        // before the network one. Once rows are on screen a refresh skips it, since the cached
+        // copy would cut the list back to one old page before the network answer replaces it.
+        if (cache && nextPage == 1 && values.isEmpty()) {
             net.cache();
         }
         net.get(new Task<Object>() {
